Each advice row shows its title and content lines run together with semicolons. When an entry has several lines, or a line that itself contains a semicolon, it is hard to see where one piece of advice ends and the next begins. A screen should be able to ask for the title and each content line on their own lines. Screens that do not ask must keep today's semicolon text.

When a row is bound, the code starts from the title and appends every content line behind a hard-coded semicolon, then puts the whole string into one text view. That reads well for one or two short phrases and poorly for anything longer. The separator is also ambiguous. A title "Diet" with contents "less salt; no pickles" and "more water" comes out as "Diet;less salt; no pickles;more water", which looks like four parts although there are three. A screen using this adapter has no say in the matter, because the semicolon is a literal inside the loop.

The smallest useful remedy is to let the separator depend on a switch held by the adapter. I considered letting callers pass any separator string, but that opens questions about null or empty values and leaves each screen to invent its own look, while the actual need is one readable alternative. A separate view per content line would need layout work and is far more than this calls for. A boolean that is off by default fits, with a setter instead of another constructor argument, since PhysicalAdviceActivity already builds the adapter with the list, resources and context, and that call should go on compiling and giving semicolon text.

With the switch off, "Diet" with "less salt" and "more water" still gives "Diet;less salt;more water". With it on, the same entry gives "Diet", "less salt" and "more water" on three lines, and the ambiguous entry above also takes three lines, with "less salt; no pickles" kept whole on the second. A null or empty contents list never appends anything, so the row is just the title in both modes, with no trailing separator or stray blank line. I leave the content strings untouched: no trimming, numbering or splitting on semicolons, because the adapter cannot know what punctuation inside a line means.

The setter may be called after rows are already on screen, so it has to trigger a rebind; otherwise old rows would keep the semicolon form while newly bound ones use line breaks. Calling notifyDataSetChanged is right here because the text of every row that has contents depends on the switch. When the value does not change there is nothing to redraw, so the setter returns early. The class description and the comment above the joining code both speak only of semicolons, so they need to mention the second form too.

Whether line breaks actually appear depends on the text view: a plain TextView wraps onto several lines, but a single-line or max-lines setting in the advice layout would defeat the option, so that still has to be checked. A test should pin down the exact string in both modes for an entry with two contents, the title-only result for null and empty contents, and that flipping the switch after binding changes the rows already shown.

@@ -1,6 +1,6 @@
 /*
  * Lists examination advice, one row per entry. Each row's title and content lines are joined into
- * a single semicolon-separated text in one view.
+ * a single text in one view, separated by semicolons or, if the screen asks for it, by line breaks.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -25,6 +25,8 @@
     private int lastPosition = -1;
     Resources resources;
     private Context context;
+    // False joins title and contents with semicolons, true puts each of them on its own line.
+    private boolean contentsOnSeparateLines = false;
 
     public PhysicalAdviceAdapter(ArrayList<PhysicalExaminationRes.ExminationAdviceDetails> items, Resources resources, Context context) {
         this.items = items;
@@ -49,18 +51,34 @@
         if(holder instanceof AdviceViewHolder) {
             PhysicalExaminationRes.ExminationAdviceDetails userDetail = items.get(position);
             ArrayList<String> messages = userDetail.getContents();
-            // Starts from the title and appends each content line after a semicolon. For example,
+            // Starts from the title and appends each content line after the separator. For example,
             // title "Diet" with contents ["less salt", "more water"] gives "Diet;less salt;more
-            // water". A null or empty contents list leaves just the title.
+            // water", or the same three parts on three lines when contentsOnSeparateLines is set.
+            // A null or empty contents list leaves just the title.
+            String separator = contentsOnSeparateLines ? "\n" : ";";
             String result = userDetail.getTitle();
             if (messages != null) {
                 for (String message : messages) {
-                    result = result +";"+ message;
+                    result = result + separator + message;
                 }
             }
             ((AdviceViewHolder) holder).contentText.setText(result);
         }
 
+    }
+
+    /**
+     * Chooses how the title and content lines of each row are separated. Rows already shown are
+     * bound again when the choice changes.
+     *
+     * @param contentsOnSeparateLines true for one line each, false for semicolons (the default)
+     */
+    public void setContentsOnSeparateLines(boolean contentsOnSeparateLines) {
+        if (this.contentsOnSeparateLines == contentsOnSeparateLines) {
+            return;
+        }
+        this.contentsOnSeparateLines = contentsOnSeparateLines;
+        notifyDataSetChanged();
     }
 
     @Override
